The stock-take sheet list test cans two sheets, PD1 and PD2, but only ever opens the first one. A list that handed the first sheet's id to every row would still pass, and staff would then see or act on the wrong stock-take. The second row should be covered as well: it must open the details screen under its own id, request its header and parts by that id, and show its own header.

The canned list holds two sheets, PD1 with code PD001 and PD2 with code PD002. The opening comment says both must appear, but that only the first row opens the details screen with its id. So the second sheet is checked as text and never as something a user can open.

That matters because position 0 is the weakest row to check. Suppose the list screen always took the id from the first item, or lost track of the tapped position and fell back to zero. Today the test expects PD1 in both the header request and the parts request, and such a screen sends exactly PD1, so it passes. If row 1 is opened, the expected value is PD2, the same broken screen still sends PD1, and the comparison fails. A correct screen gives PD1 for the first row and PD2 for the second, so it satisfies both.

I could tap the second row at the end of the existing test, but I prefer a separate one. The reply for stockTakeSheetDetailBasic is registered before the list starts and always describes PD001, so a second opening in the same test would need a second reply on the same path. Whether a later registration replaces an earlier one depends on the base class, as does which request the one-argument params returns when there are several. With one opening per test, neither question comes up, and a failure names the row at fault.

A separate test needs the same login, store list and two-sheet reply. Copying them would leave two long JSON strings to keep in step, so I move the setup into a private openList method that takes the header reply as its argument. The first test passes the PD001 header it uses now, with 主仓 and 未审核, and everything it asserts stays. All replies are still registered before the screen starts, which is necessary because the screens send their requests on creation.

The second test passes a header with code PD002 and state 已审核. It checks that the captured intent targets InventoryBillDetailNewActivity and carries PD2, then starts that screen from the intent. From there it expects PD2 as id in the header request and as sheetID in the parts request, since the two requests name the sheet differently, and the text PD002|仓库|主仓|状态|已审核 on screen. The differing state also shows that the label follows the reply. I take it that the screen prints sheetStateName as received, which the existing 未审核 check suggests; if an approved sheet is laid out differently, this is the assertion to look at first.

The parts list has no canned reply in the present setup, and I leave it that way, because only the request is of interest. The opening comment speaks of the first row alone and would become false, so it has to say that each row opens the details screen with its own id. The shop, the sort order and the store picker do not depend on which row is opened, so the new test does not repeat them.

@@ -1,7 +1,7 @@
 /*
  * Checks the stock-take sheet list. The list request must carry the shop and descending order,
- * both canned rows must appear, and the store picker must open. The first row opens the newer
- * details screen with its id. That details screen is then started from the captured intent, which
+ * both canned rows must appear, and the store picker must open. Each row opens the newer details
+ * screen with its own id. That details screen is then started from the captured intent, which
  * proves the id reaches both its header request and its parts request. Replies are registered
  * before each start because the screens send their requests on creation.
  */
@@ -25,13 +25,7 @@
 
     @Test
     public void listsSheetsAndOpensOne() {
-        login("D014");
-        answer("/stockTakeSheetApi/storageList", ok("[{\"id\":\"W1\",\"storageName\":\"主仓\"}]"));
-        answer("/stockTakeSheetApi/listStockTakeSheetPage", ok("{\"TotalSize\":\"2\",\"Items\":[{\"ID\":\"PD1\",\"Code\":\"PD001\",\"InventoryState\":\"0\","
-                + "\"CreateTime\":\"2024-05-01 10:00:00\",\"StockTakeTime\":\"2024-05-01 10:00:00\"},{\"ID\":\"PD2\",\"Code\":\"PD002\",\"InventoryState\":\"1\","
-                + "\"CreateTime\":\"2024-05-02 10:00:00\",\"StockTakeTime\":\"2024-05-02 10:00:00\"}]}"));
-        answer("/stockTakeSheetApi/stockTakeSheetDetailBasic", ok("{\"code\":\"PD001\",\"storageName\":\"主仓\",\"sheetStateName\":\"未审核\"}"));
-        InventoryBillManageActivity a = start(InventoryBillManageActivity.class, intent(InventoryBillManageActivity.class));
+        InventoryBillManageActivity a = openList("{\"code\":\"PD001\",\"storageName\":\"主仓\",\"sheetStateName\":\"未审核\"}");
         Map<String, String> sent = params("/stockTakeSheetApi/listStockTakeSheetPage", 0);
         // The test never picks a shop, so shopIds S1 has to come from the logged-in session.
         assertEquals("S1", sent.get("shopIds"));
@@ -54,4 +48,29 @@
         assertEquals("PD1", params("/stockTakeSheetApi/listStockTakeSheetPartsPage").get("sheetID"));
         assertTrue(texts(details), texts(details).contains("PD001|仓库|主仓|状态|未审核"));
     }
+
+    /** Row 1 is sheet PD2; a list that always hands over the first row's id must fail here. */
+    @Test
+    public void opensSecondSheetUnderItsOwnId() {
+        InventoryBillManageActivity a = openList("{\"code\":\"PD002\",\"storageName\":\"主仓\",\"sheetStateName\":\"已审核\"}");
+        clickRow((RecyclerView) a.findViewById(R.id.list), 1);
+        Intent open = next(a);
+        assertEquals(InventoryBillDetailNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("PD2", open.getStringExtra("id"));
+        InventoryBillDetailNewActivity details = start(InventoryBillDetailNewActivity.class, open);
+        assertEquals("PD2", params("/stockTakeSheetApi/stockTakeSheetDetailBasic").get("id"));
+        assertEquals("PD2", params("/stockTakeSheetApi/listStockTakeSheetPartsPage").get("sheetID"));
+        assertTrue(texts(details), texts(details).contains("PD002|仓库|主仓|状态|已审核"));
+    }
+
+    /** Starts the list with sheets PD1 and PD2; header is the reply for the sheet the test opens. */
+    private InventoryBillManageActivity openList(String header) {
+        login("D014");
+        answer("/stockTakeSheetApi/storageList", ok("[{\"id\":\"W1\",\"storageName\":\"主仓\"}]"));
+        answer("/stockTakeSheetApi/listStockTakeSheetPage", ok("{\"TotalSize\":\"2\",\"Items\":[{\"ID\":\"PD1\",\"Code\":\"PD001\",\"InventoryState\":\"0\","
+                + "\"CreateTime\":\"2024-05-01 10:00:00\",\"StockTakeTime\":\"2024-05-01 10:00:00\"},{\"ID\":\"PD2\",\"Code\":\"PD002\",\"InventoryState\":\"1\","
+                + "\"CreateTime\":\"2024-05-02 10:00:00\",\"StockTakeTime\":\"2024-05-02 10:00:00\"}]}"));
+        answer("/stockTakeSheetApi/stockTakeSheetDetailBasic", ok(header));
+        return start(InventoryBillManageActivity.class, intent(InventoryBillManageActivity.class));
+    }
 }
